The top-up tests only ever check one top-up per test and one payment request. Nothing shows that a second card adds to the balance a first card already raised, or that the history lists every top-up rather than just the latest. The payment request is checked only for a 10-yuan request that succeeds; its error callback is never reached and the amount is never varied. Please cover two top-ups in a row, request a different amount, and check that a failed request ends in the error callback.

Two tests in this class that top up a card by typing write out the same four steps: type the serial into `et_card`, type the password into `et_pwd`, tap `btn_confirm`, then wait for the "充值成功!" dialog. The same happens after a top-up when the screen is opened again: tap `layout_add_money` on `myView(main)`, then follow to a new `CardMoneyActivity`. The history check is a third block of the same kind: tap `tv_history`, follow to `MoneyRecordeActivity`, and poll until `texts` of its root contains a given entry. The first of these appears twice and the other two only once right now, so the repetition does little harm yet. That changes as soon as one test needs two top-ups and a history check, which is the case I want to add.

The gap is in what the tests can show. `typedCardTopsUpTheBalance` goes from 10 to 60 yuan with SYW001, so that card is worth 50. `scannedCardIsFilledInAndSubmitted` goes from 10 to 110 with SYW002, so that one is worth 100. `historyListsTheTopUps` uses SYW003 and expects "充值20". Each test signs in fresh and tops up once. No test shows that a second top-up starts from the balance the first one left, and no test shows that the history keeps more than one entry. A history screen that showed only the latest record would pass `historyListsTheTopUps` unchanged.

The payment side has the same gap. `paymentRequestGetsAnUnpaidChargeAndTellsTheGateway` builds a `GetChargeImpl` with an anonymous `GetChargeView`. Its `getChargeError` has an empty body, and the test polls only for `charge[0] != null`. If the request fails, the test just times out in `waitFor` and never says why. The error path itself is never checked. The amount is fixed at "1000" with "10" yuan, so the test cannot tell an amount echoed from the request apart from a constant.

I start with three small private helpers placed under `openTopUp`. `topUp(root, serial, pwd)` covers the type, type, tap and wait-for-dialog steps. `reopenTopUp(main)` covers tapping `layout_add_money` on `myView(main)` and following to the new `CardMoneyActivity`. `openHistory(card, entry)` taps `tv_history`, follows to `MoneyRecordeActivity`, waits until the entry appears and returns the history root. I make them instance methods, not static like `openTopUp` and `scan`. `openTopUp` and `scan` only call `tap`, `follow`, `openMy`, `launch` and `root`, and I cannot be sure that `type`, `waitFor`, `waitForDialog` and `myView` in the base class are static. Instance methods can call them whichever they are.

`typedCardTopsUpTheBalance` then uses `topUp` for SYW001. It still asserts the account field, the "剩余余额: 10元" line, the agreement screen, the "剩余余额 : 60元" line after success, and that the activity finishes after `confirm()`. `historyListsTheTopUps` becomes a top-up with SYW003, `confirm()`, then `openHistory(reopenTopUp(main), "充值20")`. It keeps the regex that requires a `yyyy-MM-dd HH:mm:ss` timestamp. It reads `texts` of the returned root rather than calling `root(history)` again. That should be the same view, because the helper returns `root` of the same activity.

The new top-up test signs in as 13900000002 and tops up SYW001, going from 10 to 60. It confirms, reopens the screen and tops up SYW003. Since SYW003 is worth 20, the balance line must then read "剩余余额 : 80元". Today that value is never asserted anywhere. If the second top-up were applied to a stale 10-yuan balance, the line would read 30. If it somehow replaced the balance, the line would read 20. After confirming, the test reopens the screen once more and opens the history, waiting for "充值20". It then asserts that "充值50" is listed as well. Waiting for the newer entry first means the list has loaded before the older entry is checked.

I do not assert the initial balance line on the reopened screen. The first test shows only that a fresh screen reads "剩余余额: 10元" right after sign-in. Whether the My tab's cached balance is refreshed before the screen opens a second time still has to be checked. Asserting it would pin behaviour the task does not ask about. The "剩余余额 : 80元" line comes from the success path, the same place the 60 and 110 come from today, so it rests on known ground.

I also leave out a test that reuses a card. The comment "nothing above used the card" in the validation test hints that a used card is refused. The message for that case does not appear anywhere in these lines, though, and I would be guessing.

For payments, I put the `GetChargeImpl` setup behind a `requestCharge(main, charge, failed, amount, yuan)` helper. It records a success into `charge[0]` and an error into `failed[0]`, then waits until either one is set, so a failure ends the wait instead of timing out. The helper keeps every argument of the current call except the two it is given. It builds the body as "充值" + yuan + "元", so "10" still gives "充值10元", exactly as the present call reads. The holder arrays come in as final parameters so the anonymous view can write to them under older Java rules, the same way the test's `final String[] charge` does now. The helper returns the impl so the existing test can still call `reCharge()`.

The existing payment test keeps all of its assertions: amount 1000, `paid` false, channel "alipay", then `reCharge()` and the "recharge:{\"result\":\"0\"}" toast. It also gains `assertFalse(failed[0])`, which makes the test stricter, not looser. A second test asks for "5000" with "50" yuan and expects `amount` 5000 and `paid` false. The server probably builds the charge from the request, as the 1000 echo suggests. If it ignored the amount, this is exactly where it would show.

The third payment test follows `topUpSaysWhenTheServerCannotBeReached`: `server.destroy()`, then `server.waitFor()`, then the request. It expects `failed[0]` to be true and `charge[0]` to stay null. That rests on `GetChargeImpl` probably sending connection failures to `getChargeError`. The view interface has that callback, and the impl is the only thing that could call it. If the impl swallowed the failure instead, `waitFor` would time out and the test would fail loudly, which is the outcome I want.

For `assertNull` I add the static import next to the other `org.junit.Assert` imports. No other imports are needed: `Callable`, `JSONObject`, `View` and the activity classes are already imported.

The example values work out as follows. Today a fresh user 13900000002 shows 10, and after SYW001 shows "剩余余额 : 60元". With the new test, a further SYW003 must show "剩余余额 : 80元", and the history must contain both "充值50" and "充值20". On the payment side, "1000"/"10" still yields amount 1000. "5000"/"50" must yield amount 5000. With the server stopped, the request must end in the error callback with no charge recorded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,32 @@
     private static CardMoneyActivity openTopUp(MainActivity main) throws Exception {
         tap(openMy(main, "10元"), R.id.layout_add_money);
         return follow(main, CardMoneyActivity.class);
+    }
+
+    /** Opens 充值 again from the My tab once a first top-up screen is closed. */
+    private CardMoneyActivity reopenTopUp(MainActivity main) throws Exception {
+        tap(myView(main), R.id.layout_add_money);
+        return follow(main, CardMoneyActivity.class);
+    }
+
+    /** Types a card's serial and password, submits them and waits for the success dialog. */
+    private void topUp(View root, String serial, String pwd) throws Exception {
+        type(root, R.id.et_card, serial);
+        type(root, R.id.et_pwd, pwd);
+        tap(root, R.id.btn_confirm);
+        waitForDialog("充值成功!");
+    }
+
+    /** Opens 充值记录 from a top-up screen and waits until it lists this entry. */
+    private View openHistory(CardMoneyActivity card, final String entry) throws Exception {
+        tap(root(card), R.id.tv_history);
+        final MoneyRecordeActivity history = follow(card, MoneyRecordeActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root(history)).contains(entry);
+            }
+        });
+        return root(history);
     }
 
     /** Taps 扫码充值, shows the camera a QR code holding this text and hands the scan's result back. */
@@ -66,10 +93,7 @@
         AgreementActivity agreement = follow(card, AgreementActivity.class);
         assertTrue(texts(root(agreement)).contains(agreement.getString(R.string.agreement)));
 
-        type(root, R.id.et_card, "SYW001");
-        type(root, R.id.et_pwd, "111111");
-        tap(root, R.id.btn_confirm);
-        waitForDialog("充值成功!");
+        topUp(root, "SYW001", "111111");
         assertEquals("剩余余额 : 60元", text(root, R.id.tv_time));
         confirm();
         assertTrue(card.isFinishing());
@@ -145,42 +169,34 @@
     @Test
     public void historyListsTheTopUps() throws Exception {
         MainActivity main = signIn("13900000002");
-        View root = root(openTopUp(main));
-        type(root, R.id.et_card, "SYW003");
-        type(root, R.id.et_pwd, "333333");
-        tap(root, R.id.btn_confirm);
-        waitForDialog("充值成功!");
-        confirm();
-        tap(myView(main), R.id.layout_add_money);
-        CardMoneyActivity card = follow(main, CardMoneyActivity.class);
-        tap(root(card), R.id.tv_history);
-        final MoneyRecordeActivity history = follow(card, MoneyRecordeActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(root(history)).contains("充值20");
-            }
-        });
-        assertTrue(texts(root(history)).toString().matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
+        topUp(root(openTopUp(main)), "SYW003", "333333");
+        confirm();
+        View history = openHistory(reopenTopUp(main), "充值20");
+        assertTrue(texts(history).toString().matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void secondTopUpAddsToTheFirstAndBothAreListed() throws Exception {
+        MainActivity main = signIn("13900000002");
+        topUp(root(openTopUp(main)), "SYW001", "111111");
+        confirm();
+        CardMoneyActivity card = reopenTopUp(main);
+        View root = root(card);
+        topUp(root, "SYW003", "333333");
+        assertEquals("剩余余额 : 80元", text(root, R.id.tv_time));
+        confirm();
+        assertTrue(card.isFinishing());
+        View history = openHistory(reopenTopUp(main), "充值20");
+        assertTrue(texts(history).contains("充值50"));
     }
 
     @Test
     public void paymentRequestGetsAnUnpaidChargeAndTellsTheGateway() throws Exception {
         MainActivity main = signIn("13900000002");
-        final String[] charge = new String[1];
-        GetChargeImpl impl = new GetChargeImpl(main, new GetChargeView() {
-            public void getChargeSuccess(String c) {
-                charge[0] = c;
-            }
-
-            public void getChargeError() {
-            }
-        });
-        impl.getCharge("2", "1000", "alipay", "上云网充值", "充值10元", "127.0.0.1", "1", "10", "13900000002");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return charge[0] != null;
-            }
-        });
+        String[] charge = new String[1];
+        boolean[] failed = new boolean[1];
+        GetChargeImpl impl = requestCharge(main, charge, failed, "1000", "10");
+        assertFalse(failed[0]);
         JSONObject json = new JSONObject(charge[0]);
         assertEquals(1000, json.getInt("amount"));
         assertFalse(json.getBoolean("paid"));
@@ -188,4 +204,49 @@
         impl.reCharge();
         waitForToast("recharge:{\"result\":\"0\"}");
     }
+
+    @Test
+    public void paymentRequestCarriesTheAskedAmount() throws Exception {
+        MainActivity main = signIn("13900000002");
+        String[] charge = new String[1];
+        boolean[] failed = new boolean[1];
+        requestCharge(main, charge, failed, "5000", "50");
+        assertFalse(failed[0]);
+        JSONObject json = new JSONObject(charge[0]);
+        assertEquals(5000, json.getInt("amount"));
+        assertFalse(json.getBoolean("paid"));
+    }
+
+    @Test
+    public void paymentRequestReportsAnErrorWhenTheServerCannotBeReached() throws Exception {
+        MainActivity main = signIn("13900000002");
+        server.destroy();
+        server.waitFor();
+        String[] charge = new String[1];
+        boolean[] failed = new boolean[1];
+        requestCharge(main, charge, failed, "1000", "10");
+        assertTrue(failed[0]);
+        assertNull(charge[0]);
+    }
+
+    /** Asks for an alipay charge of this many fen (this many yuan) for user 2 and waits until either callback ran. */
+    private GetChargeImpl requestCharge(MainActivity main, final String[] charge, final boolean[] failed,
+            String amount, String yuan) throws Exception {
+        GetChargeImpl impl = new GetChargeImpl(main, new GetChargeView() {
+            public void getChargeSuccess(String c) {
+                charge[0] = c;
+            }
+
+            public void getChargeError() {
+                failed[0] = true;
+            }
+        });
+        impl.getCharge("2", amount, "alipay", "上云网充值", "充值" + yuan + "元", "127.0.0.1", "1", yuan, "13900000002");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return charge[0] != null || failed[0];
+            }
+        });
+        return impl;
+    }
 }
